Tapping the withdraw button twice in quick succession sends two separate withdrawal requests for the same amount, because nothing remembers that one is already on its way. The withdraw screen should send at most one withdrawal at a time. Further requests made while one is pending should be dropped quietly. Once the reply or an error comes back, a new withdrawal should be allowed again.

Today `getWidthDraw(int value)` rebuilds the shared params from empty, signs them and hands the request to `toSubscribe` every time it is called. The method keeps no state between calls. Whether a second request goes out depends only on how often the screen calls it, and a withdrawal is exactly the call that must not be repeated by accident. The presenter is created by `MyEmbodyActivity`, one per screen. That makes the presenter the natural owner of a "withdrawal in flight" state, because it sees both the outgoing call and both ways the reply can come back.

The plan is a boolean field, `withdrawing`, declared next to the method it guards. If `getWidthDraw` finds the field set, it returns at once. Otherwise it sets the field and goes on as before. The field is cleared at the top of the result consumer, before the `REQ_SUCCESS` check, so it is reset for success and for a server failure alike. It is also cleared at the top of the throwable consumer. Clearing it before calling `mvpView` means the view may start a new withdrawal from inside its success or fail callback without being blocked.

I could instead disable the button in the activity. But that spreads the rule across every screen that might call this presenter, and it depends on the UI state being restored on every path. Keeping the rule here ties it to the request itself.

The early return happens before `params.clear()`. An ignored call therefore leaves the shared map alone and signs nothing. I am not reporting the ignored call through `getWidthDrawFail`. The first request's reply will still reach the view, and a second fail message would probably confuse whatever UI the activity drives from those callbacks. `getWidthDrawSet` stays unguarded: loading the options twice is harmless.

One edge case remains. If the subscription is disposed when the screen closes, neither consumer runs and the flag stays set. That is probably fine, because the presenter goes away with its activity. The javadoc of `getWidthDraw` gains a sentence about the new behaviour.

Example: the user taps twice with value 100. Today both calls clear params, put "value" 100, sign, and two withdrawals are sent. With the guard, the first call sets `withdrawing` and sends. The second call finds it true and returns, so exactly one request goes out. When that reply arrives, whatever its code, `withdrawing` is false again, and a later tap with value 50 is sent normally. A test should check three things. First, two back-to-back calls lead to a single `getWidthDraw` request on the API. Second, after a reply with a non-success code the next call does send. Third, after the error consumer runs the next call also sends.

@@ -67,9 +67,19 @@
     }
 
     /**
-     * 提现; the reply carries no data, only its message is shown.
+     * True from the moment a withdrawal is sent until its reply or error arrives.
+     */
+    private boolean withdrawing = false;
+
+    /**
+     * 提现; the reply carries no data, only its message is shown. A call made while an earlier
+     * withdrawal is still waiting for its reply is ignored, so a double tap sends only one request.
      */
     public void getWidthDraw(int value) {
+        // Returns before params is touched, so the pending request's keys are left as they are.
+        if (withdrawing)
+            return;
+        withdrawing = true;
         // Rebuilt from empty so that only this request's keys are sent and signed.
         params.clear();
         String t = String.valueOf(ChannelUtil.getNetTime(context).getTime());
@@ -87,6 +97,8 @@
                 new Consumer<BaseResult<Object>>() {
                     @Override
                     public void accept(BaseResult<Object> result) throws Exception {
+                        // Cleared before the view is told, so the view may start a new withdrawal.
+                        withdrawing = false;
                         if (result.getCode() == HttpEngine.REQ_SUCCESS) {
                             // Success gets the server message, not data: the reply is typed
                             // BaseResult<Object> and its data is never read.
@@ -98,6 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        withdrawing = false;
                         // Any thrown error reports a fixed withdraw-failed text.
                         mvpView.getWidthDrawFail("提现失败");
                     }
